Date ranges accept a start that falls after the end, but splitting or counting such a range goes wrong. Segmenting one by year never finishes when its two dates lie in different years. Listing its months can still return a month, and counting its weeks can still give 1. A reversed range covers no days, so it should produce no week, month, day or year windows, no months and a week count of 0. Asking for no segmentation must still hand the range back as it is. Correctly ordered ranges and ranges with a missing date must behave as they do today.

The serious fault is in the year branch of calculateWindows. It adds the year of the start date, then keeps moving one year forward until it meets the year of the end date. That only works if the end year is the start year or a later one. When the end lies in an earlier year, every step moves further away, and because each step also adds a window to output, the list grows until memory runs out or the date arithmetic fails.

Take a range from 10 January 2025 to 5 December 2024, split with dimension 4. Today the first window is 2025, the loop compares it with 2024, moves to 2026, then 2027, and never matches. With the new check at the top of calculateWindows the range is recognised as reversed before the switch is reached, and the caller gets an empty list.

The other symptoms are quieter but have the same cause. getYearMonthList starts from the first day of the start month and compares first days with the end date. For 20 March to 10 March it starts at 1 March, which is not after 10 March, so March is listed although the range holds no days. getWeekWindows works with whole weeks whose first window may begin before the range start, so a reversed range inside one week probably yields that week too. getWeeksCount adds the start weekday to getDays, which gives -1 here: with a weekday of 3 that is 2/7, rounded up to 1. After the change these return an empty list, an empty list and 0.

I could repair only the year loop, for instance by making it stop once it passes the end date. That would cure the hang but leave the methods disagreeing: a reversed range within a single year would still give one year window, just as it gives one month. I prefer a single rule, that a reversed range has no periods, applied before any stepping starts. Throwing an exception is the other option, but these methods return lists and a count, for which empty and 0 are natural answers, and callers would otherwise need new handling.

Reversed ranges are easy to come by, because the constructor is given dates straight from other data. The employee classes build one from the hire and resignation dates, and requests build one from their start and end dates. I don't want to reject or reorder dates at construction, since a reversed range can still be held and displayed, and swapping the ends would hide the bad data.

The test for a reversed range goes into one small private helper, isReversed, which asks isConsistent for the value 1. I deliberately do not treat every nonzero value the same way. The other values stand for a missing date, and turning those into empty results would change what happens with open ranges, which is a separate question. So a range with no end date still skews getWeeksCount, and the comment there has to say exactly that instead of speaking of any inconsistent range.

Dimension 0 needs care. It means no segmentation, so it is not a split at all, and the check in calculateWindows skips it so that the range still comes back as it is. The comment in the year branch also has to change, because it warns of a loop that does not end, and that case can no longer reach it. The documentation of each affected method should mention the reversed case.

Tests should cover a reversed range across two years with dimensions 1, 2, 3 and 4, each expecting an empty list, with a timeout on the year case. A reversed range inside one month should give no months, no week windows and a week count of 0, whatever its start weekday. Dimension 0 on the same range should return one element with the original dates. A single-day range is the boundary worth pinning: start equals end, it is not reversed, and it must still give one window per dimension.

@@ -124,12 +124,13 @@
     /**
      * Determina il numero di settimane che sono presenti all'interno del range
      *
-     * @return Numero di settimane intero
+     * @return Numero di settimane intero (0 se l'inizio è successivo alla fine)
      */
     public int getWeeksCount() {
+        if (isReversed(this)) return 0;
         // Adds the start weekday to the day count so that a partial first week is counted. For
-        // example, with a weekday of 3 and 10 days, 13/7 = 1.86, which rounds up to 2. An
-        // inconsistent range makes getDays give -1, and the result is then skewed.
+        // example, with a weekday of 3 and 10 days, 13/7 = 1.86, which rounds up to 2. A range
+        // with no end date makes getDays give -1, and the result is then skewed.
         return (int) Math.ceil((getStartDate().getDayOfWeek() + this.getDays()) / 7.0);
     }
 
@@ -172,9 +173,12 @@
      * Genera la lista di mesi contenuti nell'intervallo completi e quindi dal primo all'ultimo giorno del mese
      *
      * @return un oggetto lista, con all'interno tanti oggetti {@link IHRYearMonth} quanti sono i mesi tra la start date e l'end date
+     * (lista vuota se l'inizio è successivo alla fine)
      */
     public List<IHRYearMonth> getYearMonthList() {
         List<IHRYearMonth> list = new ArrayList<>();
+        // Without this check, a reversed range inside one month would still list that month.
+        if (isReversed(this)) return list;
         // Starts from the first day of the month, so a start date in mid-month still includes its
         // whole month. Comparing first days against the end date includes the end date's month.
         IHRDate current = getStartDate().getFirstDayOfMonth();
@@ -306,8 +310,26 @@
 
     //region STATIC HELPERS
 
+    /**
+     * Verifica se il range ha entrambe le date valorizzate ma l'inizio è successivo alla fine
+     *
+     * @param range il range da verificare
+     * @return true se il range è invertito, false se è valido o se manca almeno una data
+     */
+    private static boolean isReversed(IHRDateRange range) {
+        return range.isConsistent() == 1;
+    }
+
+    /**
+     * Suddivide un range in settimane intere
+     *
+     * @param range     il range da suddividere
+     * @param weekStart giorno di riferimento per l'inizio della settimana
+     * @return la lista delle settimane toccate dal range (lista vuota se l'inizio è successivo alla fine)
+     */
     public static List<IHRDateRange> getWeekWindows(IHRDateRange range, @IHRDate.DaysOfWeek int weekStart) {
         List<IHRDateRange> dates = new ArrayList<>();
+        if (isReversed(range)) return dates;
         IHRDateRange current = HRDate.getWeekWindow(range.getStartDate(), weekStart);
         // The first window may begin before the range start, and the last window may end after the
         // range end. Windows are whole weeks, not clipped.
@@ -397,10 +419,14 @@
      * @param newDimension la dimensione target: 0 nessuna segmentazione, 1 settimane, 2 mesi, 3 giorni, 4 anni
      * @param weekStart   giorno di riferimento per l'inizio della settimana
      * @return una lista di {@link IHRDateRange}, congruenti con il range originale ma segmentati in blocchi della dimensione target
+     * (lista vuota se l'inizio è successivo alla fine, tranne che per la dimensione 0)
      */
 
     public static List<IHRDateRange> calculateWindows(IHRDateRange range, int newDimension, @IHRDate.DaysOfWeek int weekStart) {
         List<IHRDateRange> output = new ArrayList<>();
+        // A reversed range covers no days, so it has no windows. Dimension 0 does not segment and
+        // still returns the range as it is.
+        if (newDimension != 0 && isReversed(range)) return output;
         switch (newDimension) {
             case 3: {
                 for (IHRDate day : range.getDayList()) {
@@ -425,8 +451,9 @@
             case 4: {
                 output.add(range.getStartDate().toYearRange());
                 IHRDate next = range.getStartDate();
-                // Steps one year at a time until the year containing the end date is reached. An
-                // end date before the start would never match and the loop would not end.
+                // Steps one year at a time until the year containing the end date is reached.
+                // Reversed ranges are excluded above, so the end year is never behind the start
+                // year and the loop always ends.
                 while (!next.toYearRange().isSameRange(range.getEndDate().toYearRange())) {
                     next = next.addYears(1);
                     output.add(next.toYearRange());
